The real-person verification screen never tells the screen that opened it how verification went. On success it always opens the auth result screen. On an upload failure, a network failure or a rejected result it only shows a toast and closes. A caller that wants to react to the outcome, for example by updating its own state, has no way to get it. Callers should be able to ask, with an optional boolean extra (`return_result`), for the outcome to come back as an activity result instead. Callers that do not ask must keep today's behaviour exactly.

The class reads nothing from its launching intent, because `readIntent` is empty. Once detection passes, `uploadPhoto` hands the path to `uploadImage`. The uploader's success callback goes on to `submitVerify`, and its failure callback dismisses the dialog, calls `finish()` and toasts "提交失败，请重试 ". In `submitVerify`, `onFailure` toasts the `fail_to_net` string and finishes. `onSuccess` either starts `QycAppfaceAuthResultActivity` with the response data and `"from"` set to `"record"`, when the result is 1, or toasts `response.getMsg()`. It then finishes on both branches. `setResult` is never called, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever happened.

What is missing is an opt-in way to hand the outcome back. I add a public constant `EXTRA_RETURN_RESULT` with the key `"return_result"`. Callers must put this key on their intent, so it needs a public name. `readIntent` reads it into a `returnResult` field, defaulting to false. A null intent is treated as false, because `readIntent` is only a hook and I do not want the new read to introduce a crash where the empty method had none.

When the flag is set and the result is 1, I build a plain `Intent` and put the same `getData()` value under the same `"data"` key that the result screen receives. I call `setResult(RESULT_OK, data)` and do not start the result screen. Reusing the `"data"` key means a caller reads the payload exactly as the result screen probably does today, and no new format is involved. I considered also starting the result screen while setting the result. But a caller that asks for the result most likely wants to present it itself, and opening a second screen on top would fight with that.

For failures, a small private helper `setFailResult(msg)` does nothing unless `returnResult` is true. When it is, it sets `RESULT_CANCELED` with the message under a new `EXTRA_FAIL_MSG` key (`"fail_msg"`). The message is the same text the toast shows, so the caller can log or display it. The code uses `RESULT_CANCELED` rather than inventing a custom code, because finishing without a result already reports cancelled. Callers that check only for `RESULT_OK` therefore see no difference in shape.

Ordering matters. `setResult` only counts if it runs before `finish()`. In the upload failure callback, `finish()` currently comes before the toast, so the helper call must go ahead of `finish()`, not next to the toast. I pull the toast text into a local variable so the toast and the result message cannot drift apart, and the toast text stays character for character the same, trailing space included. In `onFailure` I likewise store `getString(StringRes.fail_to_net)` in a local, then toast it and pass it to the helper before `finish()`. In `onSuccess` the unconditional `finish()` after the if/else already follows both the `setResult` and the helper call.

Inside the anonymous `HttpCallback` and `UploadCallback`, `setResult`, `RESULT_OK` and `setFailResult` resolve to the enclosing activity, which is what I want. The cast to `AppfaceAuthResponse` moves just above the branch so both paths share it. It still relies on the callback being created with `AppfaceAuthResponse.class`. The file's header comment says a result of 1 opens the result screen. That now holds only without the flag, so the header needs to describe the other path too.

Two examples. First, a launch with no extras, like the existing one from `QycAppfaceAuthActivity` and the Robolectric setup in the feed test, followed by a response with result 1. Today this starts the result screen with `"from"`=`"record"` and finishes. With the change, `returnResult` is false, so the same thing happens and no result is set. Second, a launch with `return_result`=true and a response whose result is 0 and whose msg is, say, "认证失败". Today this toasts and finishes, and the caller gets `RESULT_CANCELED` with null data. With the change, it toasts the same text and the caller gets `RESULT_CANCELED` with `fail_msg`="认证失败".

A test should pin down three things. Without the flag, a successful response still starts `QycAppfaceAuthResultActivity`. With the flag, a result of 1 yields `RESULT_OK` with `"data"` and starts nothing. With the flag, each of the three failure paths yields `RESULT_CANCELED` whose `fail_msg` matches the toast.

@@ -2,8 +2,10 @@
  * Real-person verification screen built on the live-detection base activity: once detection
  * passes, the base calls uploadPhoto, which uploads the captured image, and submitVerify then
  * posts the returned file key to the real-person verify endpoint. A result of 1 opens the auth
- * result screen with the response data; an upload failure, a network failure or any other result
- * shows a message instead, and each of these paths finishes this activity.
+ * result screen with the response data, or, when the caller set EXTRA_RETURN_RESULT, hands that
+ * data back as RESULT_OK instead; an upload failure, a network failure or any other result shows
+ * a message (also returned under EXTRA_FAIL_MSG with RESULT_CANCELED when the flag is set), and
+ * each of these paths finishes this activity.
  */
 package com.beltetix.quyouchat.livedetection.ui.activity;
 
@@ -27,15 +29,39 @@
  */
 public class AppfaceActionActivity extends QNLiveDetectionBaseActivity {
 
+    /**
+     * Boolean extra: when true, the verify outcome is handed back to the caller through
+     * setResult instead of opening the auth result screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Extra put on a cancelled result: the message shown to the user for the failure.
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
     private ImageUploader uploader;
 
+    private boolean returnResult;
+
     /**
-     * No extras are read, because the request only needs the uploaded file key and the base
-     * params.
+     * Only the optional EXTRA_RETURN_RESULT flag is read; the request itself only needs the
+     * uploaded file key and the base params.
      */
     @Override
     protected void readIntent(Intent intent) {
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 
+    /**
+     * Hands a failure back to the caller when it asked for the result; must run before finish().
+     */
+    private void setFailResult(String msg) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_MSG, msg);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     /**
@@ -55,9 +81,11 @@
 
                 @Override
                 public void onUploadFailed() {
+                    String msg = "提交失败，请重试 ";
                     dismissProgressDialog();
+                    setFailResult(msg);
                     finish();
-                    CommonUtils.showToast("提交失败，请重试 ");
+                    CommonUtils.showToast(msg);
                 }
             });
         }
@@ -76,8 +104,10 @@
                 params, new HttpCallback(AppfaceAuthResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        CommonUtils.showToast(getString(StringRes.fail_to_net));
+                        String msg = getString(StringRes.fail_to_net);
+                        CommonUtils.showToast(msg);
                         dismissProgressDialog();
+                        setFailResult(msg);
                         finish();
                     }
 
@@ -87,13 +117,20 @@
                         // Only result 1 counts as success; the cast relies on the callback having
                         // been created with AppfaceAuthResponse.class.
                         if (response.getResult() == 1) {
-                            Intent intent = new Intent(AppfaceActionActivity.this, QycAppfaceAuthResultActivity.class);
                             AppfaceAuthResponse signResponse = (AppfaceAuthResponse) response;
-                            intent.putExtra("data", signResponse.getData());
-                            intent.putExtra("from", "record");
-                            startActivity(intent);
+                            if (returnResult) {
+                                Intent data = new Intent();
+                                data.putExtra("data", signResponse.getData());
+                                setResult(RESULT_OK, data);
+                            } else {
+                                Intent intent = new Intent(AppfaceActionActivity.this, QycAppfaceAuthResultActivity.class);
+                                intent.putExtra("data", signResponse.getData());
+                                intent.putExtra("from", "record");
+                                startActivity(intent);
+                            }
                         } else {
                             CommonUtils.showToast(response.getMsg());
+                            setFailResult(response.getMsg());
                         }
                         // This runs on both branches, so the user leaves the detection screen
                         // whether or not verification passed.
